Once the user has entered edit mode on the account preferences screen, the only way out saves whatever was changed. Someone who reorders accounts by mistake has to undo every move by hand. The screen needs a way to leave edit mode that throws the edits away, shows the accounts as they stood before and sends nothing to the server. It should also be able to ask whether any edits would be lost. Both must be right while an earlier save is still waiting for its reply, so edits made during that wait must no longer be counted as saved.

The presenter has one switch for edit mode, togglePendingChanges. When edit mode is on, that call sets editing to false, tells the listener to clear its pending state, resets the bridge's preferences, and then compares current with saved. Accounts that differ lead to setState(1) and a save. No branch leaves edit mode and drops the differences, so a user who regrets an edit can only reverse it by hand.

Take two accounts, a with order 0 and b with order 1, and a user who swaps them by accident. current now holds a with order 1 and b with order 0, while saved still has the old orders. Calling togglePendingChanges finds both accounts changed and sends the swapped list. With the new discardPendingChanges, current goes back to a at 0 and b at 1, both sections are drawn again, and no request is made.

The failed save already contains most of what I need. Its else branch clears current, refills it from saved, and calls showSection once for the internal accounts and once for the external ones. I move that work into a private restore function that takes the accounts to go back to, and both paths use it. The failure path still passes saved and still reports state 3 after the sections are drawn.

The three steps that end edit mode are also shared, so they go into leaveEditMode. The order matters in the discard path. A listener may report its last widget values through updatePreferences or changePreference while it handles clearPendingChanges. Restoring after leaveEditMode means that such a late report is overwritten, whereas restoring first would let it back into current.

For the same reason, discarding draws the sections again even when current holds no difference. A widget may show a change that it has not reported yet, and only a fresh drawing is sure to remove it. The cost is one extra drawing of two short lists, which I accept.

The harder question is what to go back to. saved is the obvious answer, and it is right when no save is waiting. But togglePendingChanges does not wait for the reply, so the user can enter edit mode again while the first save is still out. Going back to saved would then also undo, on the screen, the changes that the user has just chosen to save. The right target is the set of accounts which that save carried.

So I add a nullable field, sending, which holds a copy of current taken when the save starts. The baseline is sending when it is set and saved otherwise. A second snapshot taken on entering edit mode would be the other candidate, but it goes stale if the waiting save fails, because the accounts on the screen then return to saved. Working out the baseline at the moment of the discard avoids that: the reply clears sending, and saved is the answer again.

The success branch has to change as well. Today it copies current into saved when the reply arrives, not what was sent. Suppose the swap above has been sent, and during the wait the user enters edit mode again and turns b's visibility from true to false. The present code then records b as hidden in saved, although the server was never told. A later togglePendingChanges sees no difference for b, so that edit is never sent, and a discard would go back to the hidden b.

With the copy, the same sequence leaves saved with a at 1 and b at 0, still visible, and current with b hidden. hasPendingChanges returns true, discardPendingChanges shows b again, and togglePendingChanges sends the hidden b. This is a visible difference for anyone who edits during a save, and it is the correct one. The request itself keeps its content and order, since the copy has the same values and is sorted by order in the same way.

Two saves can overlap, because a second one may start before the first is answered. The first reply must not clear the field that the second one has set, so the reply handler compares sending with its own copy by identity before it sets null. Equality would be the wrong test here, since two saves could carry equal accounts. I leave the rest of the overlap behaviour alone: a failed first save still puts current back to saved even if a second save is waiting.

hasPendingChanges exists so that the screen can ask for confirmation only when something would be lost. It compares current with the same baseline that the discard uses, so the two cannot disagree. It returns false outside edit mode, where discardPendingChanges does nothing. It only knows the edits that the widgets have reported, which is the same limit that togglePendingChanges has today.

One edge case is edit mode with nothing loaded, for instance before the load reply or after a failed load. The baseline is then empty, and calling showSection with empty lists would probably report both sections as having no accounts and could cover the real load error. The discard therefore clears current and returns without drawing. Another case is release: a reply that arrives afterwards is ignored, so sending would never be cleared if the presenter were set up again. Setting it to null in release prevents a later discard from going back to old accounts.

Both new functions are plain public members of the class, without override. Adding them to the AccountPreferencesPresenter interface would oblige any other implementation to follow. The binding code creates AccountPreferencesPresenterImpl directly, sets the listener and the bridge, and calls start, so it can reach them and nothing that it does today changes. If a screen holds only the interface type, the interface can gain them later. Which control calls them is left to the screen.

Tests should cover the plain discard first: after the swap, the listener is told to clear its pending state, gets both sections with the old orders, and never sees state 1. A second discard in a row should do nothing. Then come the timed cases, with a reply held back: a discard during the wait returns to the sent accounts, a success leaves later edits pending, and a failure after the discard goes back to saved with state 3. hasPendingChanges should be checked before an edit, after it, after an edit that restores the old value, and after the discard.

@@ -1,10 +1,11 @@
 /*
  * Reports to the screen through the listener. start sets the locale and loads both sections, and
- * togglePendingChanges switches edit mode on and off. Two maps keyed by account id hold the state:
- * saved mirrors the server, and current collects the widgets' edits from updatePreferences and
- * changePreference. Replies arrive on the main looper and are ignored once release has cleared the
- * listener. setListener and setBridge must run before start, because send needs the bridge's
- * context.
+ * togglePendingChanges switches edit mode on and off, saving the edits on the way out.
+ * discardPendingChanges leaves edit mode without saving. Two maps keyed by account id hold the
+ * state: saved mirrors the server, and current collects the widgets' edits from updatePreferences
+ * and changePreference. While a save waits for its reply, sending holds the accounts it carried.
+ * Replies arrive on the main looper and are ignored once release has cleared the listener.
+ * setListener and setBridge must run before start, because send needs the bridge's context.
  */
 package app.accountpreferences.presenter
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads the user's account preferences from the bank's server, keeps the user's edits and saves
- * them when edit mode ends. Saving states: 1 saving, 2 saved, 3 failed, 0 done.
+ * them when edit mode ends, unless the user discards them. Saving states: 1 saving, 2 saved,
+ * 3 failed, 0 done.
  */
 class AccountPreferencesPresenterImpl : AccountPreferencesPresenter {
 
@@ -40,10 +42,15 @@
     private var editing = false
     /**
      * saved holds what the server last confirmed. current starts as a copy of it and departs from
-     * it through edits until a save succeeds or fails.
+     * it through edits until a save succeeds or fails, or until the edits are discarded.
      */
     private val saved = mutableMapOf<String, PreferenceModel>()
     private val current = mutableMapOf<String, PreferenceModel>()
+    /**
+     * The accounts carried by the latest save while its reply is awaited, otherwise null. Edits
+     * made during the wait go to current only.
+     */
+    private var sending: Map<String, PreferenceModel>? = null
 
     fun setListener(listener: AccountPreferencesListener) {
         this.listener = listener
@@ -102,9 +109,7 @@
             listener?.markPendingChanges()
             return
         }
-        editing = false
-        listener?.clearPendingChanges()
-        bridge?.resetPreferences()
+        leaveEditMode()
         // Data class equality compares every field. An account whose visibility went from true to
         // false, or whose order moved from 0 to 1, counts as changed.
         val changed = current.values.filter { it != saved[it.id] }
@@ -112,22 +117,70 @@
             return
         }
         listener?.setState(1)
-        // Sends every current account, not only the changed ones.
-        send(SaveAccountPreferencesInfoObj(current.values.sortedBy { it.order })) { _, status ->
+        // Sends every current account, not only the changed ones. The copy is kept because current
+        // may take further edits before the reply arrives.
+        val sent = current.toMap()
+        sending = sent
+        send(SaveAccountPreferencesInfoObj(sent.values.sortedBy { it.order })) { _, status ->
+            // A later save may have put its own accounts here, and those stay.
+            if (sending === sent) {
+                sending = null
+            }
             if (status == NetworkService.SUCCESS) {
                 saved.clear()
-                saved.putAll(current)
+                saved.putAll(sent)
                 listener?.setState(2)
             } else {
                 // The screen goes back to what the server keeps.
-                current.clear()
-                current.putAll(saved)
-                val all = saved.values.toList()
-                showSection(all.filter { !it.isExternal }, false)
-                showSection(all.filter { it.isExternal }, true)
+                restore(saved)
                 listener?.setState(3)
             }
         }
+    }
+
+    /**
+     * Leaves edit mode without saving and shows the accounts as they were before the edits. Does
+     * nothing outside edit mode.
+     */
+    fun discardPendingChanges() {
+        if (!editing) {
+            return
+        }
+        // Comes before the restore, so that an edit reported on the way out is dropped as well.
+        leaveEditMode()
+        val accounts = baseline()
+        if (accounts.isEmpty()) {
+            // Nothing is loaded, so drawing would only report both sections as empty.
+            current.clear()
+            return
+        }
+        restore(accounts)
+    }
+
+    /** Tells whether discardPendingChanges would drop an edit that the widgets have reported. */
+    fun hasPendingChanges(): Boolean {
+        val accounts = baseline()
+        return editing && current.values.any { it != accounts[it.id] }
+    }
+
+    /**
+     * What the edits are measured against: the accounts of a save still awaiting its reply, or
+     * else what the server last confirmed.
+     */
+    private fun baseline(): Map<String, PreferenceModel> = sending ?: saved
+
+    private fun leaveEditMode() {
+        editing = false
+        listener?.clearPendingChanges()
+        bridge?.resetPreferences()
+    }
+
+    /** Drops the edits in current in favour of the given accounts and draws both sections again. */
+    private fun restore(accounts: Map<String, PreferenceModel>) {
+        current.clear()
+        current.putAll(accounts)
+        showSection(accounts.values.filter { !it.isExternal }, false)
+        showSection(accounts.values.filter { it.isExternal }, true)
     }
 
     override fun updatePreferences(preferenceModels: List<PreferenceModel>) {
@@ -146,6 +199,8 @@
     override fun release() {
         listener = null
         bridge = null
+        // The reply to a waiting save is ignored from here on, so nothing else would clear this.
+        sending = null
     }
 
     private fun errorCode(request: BaseInfoObj, status: Int): Int {
